The interstitial code reads SharedPreferences far more often than it needs to. Every call to hasInterstitial, which games poll often to decide whether to show an ad button, reads the stored last-show time again. Each selection pass reads the clock and the preferences once per campaign, builds a throwaway list and walks it twice. Each finished image load reads every image's show count again just to write a log line. The checks should cost as little as possible without changing which campaign or image is picked, or when hasInterstitial turns true.

The heaviest path is hasInterstitial. LBPromo forwards straight to it, and a game probably calls it often, perhaps on every UI refresh, to decide whether to offer an interstitial. Today, whenever a campaign is cached, each call runs getShowInterstitialWaitTime. That method fetches the preferences instance, builds the "cmpstime" key string, reads a long from SharedPreferences and reads the clock. Apart from the clock, the answer depends on only two things: the stored last-show time of the cached campaign and that campaign's frequency.

Neither of those changes while the campaign stays cached. The stored show time is written in onInterstitialShow, and that callback also sets mCachedInterstitial to null. The frequency belongs to the InterstitialCampaignInfo object that mCachedInterstitial points to, and replacing mInterData does not change that object. So the moment the campaign can show is a fixed instant. It can be worked out once, when the image finishes caching, and kept in a field. After that, hasInterstitial only has to compare the clock with that field.

To support this, I split the time computation in two. A new helper returns the absolute ready time: the stored last-show time plus getCampaignFrequencyMillis. The wait time is then that ready time minus a "now" the caller passes in. Algebraically nothing changes: frequency minus (now minus lastShowTime) equals lastShowTime plus frequency minus now. Take the example in the doc comment, with frequency 60000 and the last show 20000 ms ago. The ready time is now plus 40000, so the wait is still 40000. With no stored show time, lastShowTime is 0 and the result is still far below zero. hasInterstitial returns true when the clock is at or past the ready time. That is the same as the old wait time being zero or less, so the "<= 0" boundary is kept exactly.

The second cost is the selection pass in cacheNextInterstitial. The onRefreshCacheTimer runs it every REFRESH_CACHE_TIME while a campaign is cached, and it also runs after each data update, show and failure. For every campaign it fetches SPUtils.getInstance(LBPromo.SP_TAG) again and reads the clock again. It also allocates an ArrayList of candidates, scans that list once for the first ready campaign, and scans it again either for the lowest wait time overall or for the lowest wait time within that campaign's priority. With N campaigns that means N instance lookups, N clock reads, one list and up to three walks over the data. I want one clock reading, one preferences instance and one walk with no list at all.

The single walk has to give exactly the same answer as the two-step logic, so I worked through what the old code really picks. When no campaign is ready, it picks the campaign with the strictly smallest wait time below the starting bound 1471228928L, and the earliest one wins a tie. When some campaign is ready, the old code starts from the first ready one and looks for a strictly smaller wait time among campaigns of the same priority. A waiting campaign has a wait time above zero, so it can never beat a ready one, whose wait time is zero or less. A ready campaign of that priority cannot come before the first ready one either. So the real rule is this: among the ready campaigns that share the first ready campaign's priority, pick the smallest wait time, with the earliest one winning a tie.

That rule fits in one pass with three running picks. The first ready campaign is recorded the first time one is seen, and it also becomes the best ready pick. Any later ready campaign with the same priority and a strictly smaller wait time replaces the best ready pick. A waiting campaign updates the minimum-wait pick if its wait time is strictly below the running bound, which starts at the same constant. At the end, the best ready pick wins if any campaign was ready, otherwise the minimum-wait pick wins. In the no-ready case, every candidate the old loop considered was a waiting campaign, so tracking the minimum over waiting campaigns only gives the same result.

Here is an example with two campaigns of equal priority and a frequency of 60000. A was shown 20000 ms ago and B was shown 50000 ms ago. Their wait times are 40000 and 10000. The old code finds nothing ready, walks the list again with the bound and picks B. The new code records neither as ready and lowers the minimum from A to B, so it also picks B. The difference is that it reads the preferences instance once and the clock once instead of twice each.

Now let A never have been shown, so its wait time is hugely negative, and let B have been shown 100000 ms ago, giving a wait of minus 40000. Both versions make A the first ready pick and keep it, because B's wait time is not below A's.

The exclusion checks are unchanged and stay in the same order: installed apps first, then campaigns the download service reports as Downloading. setWaitTime is still called for every campaign that passes them, because the log lines after selection read getWaitTime, and other code may rely on the stored value. The rest of the method works as before: the null check, the "already cached" identity check and the image loading. The List and ArrayList imports stay, because the download-callback list still uses them.

One small difference is that all campaigns in a pass are now measured against a single clock reading, not one reading per campaign. The old behaviour could only differ if, in the time between two reads, a campaign crossed zero or that time exceeded the gap between two campaigns' ready times. Using one reading is arguably more consistent, since every campaign is compared at the same instant.

The third cost is in getShowInterstitialImageInfo, which calls SPUtils.getInstance inside its loop for every image. I fetch the instance once before the loop. The lookups, the fallback of 0, the counts written back through setShowCount and the selection formula all stay the same.

The last cost is in onInterstitialCacheImageCallback.onCompleted. It runs getShowInterstitialImageInfo again only to put an image id in a log line, and that re-reads every image's show count. cacheNextInterstitial has already picked that ImageInfo just before starting the load. The mIsCaching guard allows only one cache load in flight, so one field set next to mIsCaching always refers to the load that is completing. The log now names the image whose load was started, and the count reads disappear. The same completion callback is also where the ready time gets recorded, right after mCachedInterstitial is assigned.

A test should pin down several things. Selection must give the same campaign as before for mixed sets: all waiting, several ready campaigns across different priorities where a later one of the first ready campaign's priority has a lower wait time, and ties that must keep the earlier campaign. hasInterstitial must turn true exactly when the clock reaches last show time plus frequency. After a show it must return false until the next campaign is cached. A campaign cached while still waiting must report false until its time arrives, without hasInterstitial touching the preferences.

@@ -34,6 +34,10 @@
     private boolean mIsCaching;
     private Handler mHandler;
     private InterstitialCampaignInfo mCachedInterstitial;
+    // Absolute time from which mCachedInterstitial may show, taken when its image finished caching.
+    private long mCachedInterstitialReadyTime;
+    // Image picked for the load in flight; only one load runs at a time because of mIsCaching.
+    private ImageInfo mCachingImageInfo;
 
     // ApkDownloadServer
     protected LBInterApkDownloadService.DownloadBinder mApkServiceBinder;
@@ -63,9 +67,10 @@
     public boolean hasInterstitial() {
         Utils.logError("LBPromo hasInterstitial." + (mCachedInterstitial != null));
         if (mCachedInterstitial != null) {
-            // The cached campaign may have been cached before it was ready, so its wait time is
-            // checked again.
-            return this.getShowInterstitialWaitTime(mCachedInterstitial) <= 0;
+            // The cached campaign may have been cached before it was ready, so its ready time is
+            // compared with the clock. The ready time only changes when the campaign shows, which
+            // also clears the cache, so this check reads no preferences.
+            return System.currentTimeMillis() >= mCachedInterstitialReadyTime;
         }
         return false;
     }
@@ -149,7 +154,19 @@
             return false;
         }
 
-        List<InterstitialCampaignInfo> capList = new ArrayList<InterstitialCampaignInfo>();
+        // One clock reading and one preferences instance serve every campaign in this pass.
+        long now = System.currentTimeMillis();
+        SPUtils sp = SPUtils.getInstance(LBPromo.SP_TAG);
+
+        // A single pass keeps three picks: the first ready campaign, the ready campaign with the
+        // lowest waittime in that first one's priority, and the waiting campaign with the lowest
+        // waittime, used when nothing is ready. Ties keep the earlier campaign.
+        InterstitialCampaignInfo firstReadyCapInfo = null;
+        InterstitialCampaignInfo bestReadyCapInfo = null;
+        InterstitialCampaignInfo minWaitCapInfo = null;
+        // Starting bound for the smallest wait time. A campaign whose wait time is not below
+        // it is never chosen.
+        long minWait = 1471228928L;
         for (InterstitialCampaignInfo capInfo: mInterData.getInterstitialCampaignList()) {
             // Exclude installed app
             if (LBInterApkInstaller.isAppInstalled(capInfo.getPackageName())) {
@@ -164,43 +181,25 @@
             }
 
             // Save waittime for condition check next
-            capInfo.setWaitTime(getShowInterstitialWaitTime(capInfo));
-
-            capList.add(capInfo);
-        }
-
-        // Get first campaign that is ready to show
-        InterstitialCampaignInfo cacheCapInfo = null;
-        for (InterstitialCampaignInfo capInfo: capList) {
-            if (capInfo.getWaitTime() <= 0) {
-                cacheCapInfo = capInfo;
-                break;
-            }
-        }
-
-        // If no campaign is ready, find campaign by waittime.
-        if (cacheCapInfo == null) {
-            // Starting bound for the smallest wait time. A campaign whose wait time is not below
-            // it is never chosen.
-            long wt = 1471228928L;
-            for (InterstitialCampaignInfo capInfo: capList) {
-                if (capInfo.getWaitTime() < wt) {
-                    cacheCapInfo = capInfo;
-                    wt = capInfo.getWaitTime();
-                }
-            }
-        } else {
-            // If a ready campaign is found,
-            // find a camp which has lowest waittime in same campaign priority.
-            long wt = cacheCapInfo.getWaitTime();
-            for (InterstitialCampaignInfo capInfo: capList) {
-                if (capInfo.getCampaignPriority() == cacheCapInfo.getCampaignPriority() &&
-                        capInfo.getWaitTime() < wt) {
-                    cacheCapInfo = capInfo;
-                    wt = capInfo.getWaitTime();
-                }
-            }
-        }
+            long waitTime = getShowInterstitialWaitTime(sp, capInfo, now);
+            capInfo.setWaitTime(waitTime);
+
+            if (waitTime <= 0) {
+                if (firstReadyCapInfo == null) {
+                    firstReadyCapInfo = capInfo;
+                    bestReadyCapInfo = capInfo;
+                } else if (capInfo.getCampaignPriority() == firstReadyCapInfo.getCampaignPriority() &&
+                        waitTime < bestReadyCapInfo.getWaitTime()) {
+                    bestReadyCapInfo = capInfo;
+                }
+            } else if (waitTime < minWait) {
+                minWaitCapInfo = capInfo;
+                minWait = waitTime;
+            }
+        }
+
+        // A ready campaign always wins; otherwise the one with the lowest waittime is cached.
+        InterstitialCampaignInfo cacheCapInfo = firstReadyCapInfo != null ? bestReadyCapInfo : minWaitCapInfo;
 
         if (cacheCapInfo == null) {
             Utils.logDebug("LBPromo no campaign or all apps have installed.");
@@ -232,6 +231,7 @@
             }
 
             mIsCaching = true;
+            mCachingImageInfo = imgInfo;
             img.getBitmap(onInterstitialCacheImageCallback, cacheCapInfo);
         } else {
             Utils.logError("LBPromo cache, can't get interstitial image object.");
@@ -243,15 +243,21 @@
     /**
      * Milliseconds until the campaign may show again; zero or less means ready. Example: frequency
      * 60000, last shown 20000 ms ago, result 40000. With no stored show time, lastShowTime is 0,
-     * so the result is far below zero.
+     * so the result is far below zero. The caller passes the clock reading and preferences
+     * instance so one selection pass shares them across campaigns.
      */
-    private long getShowInterstitialWaitTime(InterstitialCampaignInfo capInfo) {
-
+    private long getShowInterstitialWaitTime(SPUtils sp, InterstitialCampaignInfo capInfo, long now) {
+        return getShowInterstitialReadyTime(sp, capInfo) - now;
+    }
+
+    /**
+     * Absolute time from which the campaign may show: its stored last show time plus its
+     * frequency. With no stored show time this is just the frequency, which lies far in the past.
+     */
+    private long getShowInterstitialReadyTime(SPUtils sp, InterstitialCampaignInfo capInfo) {
         String key = "cmpstime" + capInfo.getCampaignId();
-        long lastShowTime = SPUtils.getInstance(LBPromo.SP_TAG).getLong(key,0);
-        long elapseTime = System.currentTimeMillis() - lastShowTime;
-        long waitTime = capInfo.getCampaignFrequencyMillis() - elapseTime;
-        return waitTime;
+        long lastShowTime = sp.getLong(key,0);
+        return lastShowTime + capInfo.getCampaignFrequencyMillis();
     }
 
     /**
@@ -262,9 +268,10 @@
      */
     private ImageInfo getShowInterstitialImageInfo(InterstitialCampaignInfo capInfo) {
         int allImageShowCount = 0;
+        SPUtils sp = SPUtils.getInstance(LBPromo.SP_TAG);
         for (ImageInfo imgInfo: capInfo.getImageList()) {
             String key = "imgshowcount" + imgInfo.getImageId();
-            int showCount = SPUtils.getInstance(LBPromo.SP_TAG).getInt(key,0);
+            int showCount = sp.getInt(key,0);
             imgInfo.setShowCount(showCount);
             allImageShowCount += showCount;
         }
@@ -385,11 +392,13 @@
         @Override
         public void onCompleted(Image image, Bitmap bitmap, boolean isFromCache, Object userObject) {
             InterstitialCampaignInfo cmpInfo = (InterstitialCampaignInfo)userObject;
-            ImageInfo imgInfo = getShowInterstitialImageInfo(cmpInfo);
+            // The image picked when this load started; no show counts are read again just to log.
+            ImageInfo imgInfo = mCachingImageInfo;
             Utils.logDebug("LBPromo cache successful:" + cmpInfo.getCampaignId() + ", image:" +
                     (imgInfo != null ? imgInfo.getImageId() : -1) + ", fromcache:" + isFromCache);
 
             mCachedInterstitial = cmpInfo;
+            mCachedInterstitialReadyTime = getShowInterstitialReadyTime(SPUtils.getInstance(LBPromo.SP_TAG), cmpInfo);
 
             mIsCaching = false;
         }
